The guide can only be seen once, on the way into the app. Its jump action always opens MainActivity and closes the guide. Nothing lets a screen show the guide again, for example from settings or help, and return to where the user was. Today such a caller would get a second MainActivity stacked on top of the first. I want a way to open the guide for review, where finishing it simply closes it and goes back to the caller. The first-launch flow from the launcher must keep working exactly as it does now.

Right now the banner's jump listener does three things in a fixed order. It builds a UserGuideImp, calls doSaveSthToSp, and then calls LetGo with getBundle(). LetGo builds an Intent with the same extras, targets MainActivity, starts it and calls finish(). That flow makes sense when the guide is the step between the launcher and the main screen, which is how the app uses it now: the launcher sets the class to UserGuideActivity and starts it.

The gap appears as soon as anyone wants to show the guide again from inside the app. If MainActivity is already on the back stack and some screen starts the guide, the jump action still starts a fresh MainActivity. The user ends up with two main screens, and Back from the new one lands on the old one. There is no way for the caller to say "just show the pages and give me back control". The activity has no notion of why it was opened.

The fix I want is an opt-in mode carried in the launch extras. When the flag is set, the jump action closes the guide and does not navigate anywhere. When it is absent, behaviour is exactly as today. I prefer an extra over, say, checking whether MainActivity is already running, or inspecting the calling activity. The caller knows its intent, and an extra is the mechanism this activity already uses for its inputs. initParms reads areaId and areaName from the bundle, and getBundle already gathers the intent extras for forwarding.

The extra key gets a public constant so callers do not have to retype a string literal. This matters because the existing code shows how easy a typo is: initParms asks for "areaName " with a trailing space. That is a separate issue and I leave it alone, since changing which key is read could change what callers get today. The key value is "reviewOnly". Nothing else in the activity reads that key, so it cannot collide with the area extras.

For reading the flag I use getBundle() inside initParms, not the parms argument. getBundle already copes with a missing intent or missing extras by returning an empty Bundle. getBoolean on an empty Bundle with a default of false gives false, so the flag lands at false with no extra null check. The parms argument is probably the intent's extras as handed over by BaseActivity, but that still has to be checked. Going through getBundle avoids depending on it. The read happens right after decorView is captured and before the existing `if (parms!=null)` block, so the area handling is untouched.

The jump listener keeps the UserGuideImp save in both modes. Today the save runs on every jump, so running it again during a review does nothing a normal pass would not already do. Skipping it in review mode would make me guess what doSaveSthToSp stores. After the save, the listener branches. In review mode it calls finish() directly. Otherwise it calls LetGo(getBundle()) as before. LetGo itself is unchanged, so its comment about removing the guide from the back stack stays true for the normal path. The comment above the listener says the save finishes before MainActivity starts and this screen finishes. I reword it so it also covers the review branch, where the save finishes before the guide closes.

I also add a small static entry point, startForReview(Context), that builds the intent with the flag set and starts it. A review caller then needs only a single call and the key stays in one place. If the context passed in is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That is the one new import, android.app.Activity, used only for the instanceof test. From an activity the guide opens in the caller's task, so closing it returns straight to the caller.

Here are two example launches. Under the current lines, the launcher starts the guide with no reviewOnly extra, say with areaId "12". On jump, the save runs and MainActivity starts with extras containing areaId "12", then the guide finishes. Under the new lines the same launch reads reviewOnly as false, takes the else branch, and produces exactly the same MainActivity intent with the same extras. Now take a settings screen that calls startForReview(this). Under the current lines, that intent would reach the jump listener and start a second MainActivity. Under the new lines reviewOnly is true, the save runs, finish() is called, and the settings screen is on top again.

A few edge cases. A caller could pass the key with a non-boolean value. Bundle.getBoolean then returns the default, false, so the guide behaves normally, which is the safe side. A caller could also set reviewOnly to false explicitly; that is the same as not setting it. Back during review already finishes the activity by default, which matches what the review caller wants, so I do not override back handling. The banner setup, with its indicator sizes, transformer, padding, setBarShowWhenLast(false) and startScroll, stays the same in both modes. The reviewer sees exactly the pages a first-time user sees.

The class header comment currently says the jump action always opens MainActivity and closes the guide. That becomes false, so I extend it to describe the review mode and how it is requested. The new constant and field get short javadoc comments in the same style as the existing context field's comment.

Nothing the existing callers do changes. The launcher's setClass(this, UserGuideActivity.class) still compiles and still produces the normal flow. The test that steps from the launcher to UserGuideActivity gets the same activity with the same behaviour, because the flag defaults to false. The public surface only grows, with one constant and one static method. No existing member is renamed or removed.

A test should pin down both branches. Launching with no extras and triggering the jump must start MainActivity, forward the original extras, and finish the guide. Launching through startForReview from an activity and triggering the jump must finish the guide without any new activity being started. It is also worth asserting that the review intent carries the reviewOnly extra as true. When the helper is given a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK; when it is given an Activity, it should not.

@@ -3,10 +3,13 @@
  * screen, initParms captures the window's decor view, and initView configures a SimpleGuideBanner
  * with the guide pages and starts it scrolling. The banner's jump action saves through
  * UserGuideImp and then opens MainActivity with the launch extras passed along unchanged, closing
- * the guide.
+ * the guide. When launched with EXTRA_REVIEW_ONLY set to true (see startForReview), the guide is
+ * being shown again for review: the jump action saves the same way but only closes the guide,
+ * returning to the screen that opened it instead of starting MainActivity.
  */
 package com.quarono.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,16 @@
  * 引导页
  */
 public class UserGuideActivity extends BaseActivity {
+    /**
+     * Launch extra: when true, the guide is shown for review only and the jump action closes it
+     * instead of opening MainActivity.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
     private View decorView;
+    /**
+     * True when the guide was opened for review only, read from the launch extras in initParms.
+     */
+    private boolean reviewOnly;
     private String areaName;
     private String areaId;
     /**
@@ -46,12 +58,17 @@
                 .setSource(DataProvider.getUserGuides(context))
                 .startScroll();
 
-        // The save runs before navigation, so it is done before MainActivity starts and this
-        // screen finishes.
+        // The save runs before navigation, so it is done before MainActivity starts (or, in
+        // review mode, before the guide closes) and this screen finishes.
         sgb.setOnJumpClickL(() -> {
             UserGuideInterface userGuide =new UserGuideImp(this);
             userGuide.doSaveSthToSp();
-            LetGo(getBundle());
+            if (reviewOnly) {
+                // Opened again for review: the caller is still below us, so just close the guide.
+                finish();
+            } else {
+                LetGo(getBundle());
+            }
         });
     }
 
@@ -71,6 +88,20 @@
         finish();
     }
 
+    /**
+     * Opens the guide for review only. Its jump action then closes the guide and returns to the
+     * screen that opened it, instead of starting MainActivity.
+     */
+    public static void startForReview(Context from) {
+        Intent intent = new Intent(from, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        if (!(from instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         // These window requests sit in bindLayout, ahead of the returned layout id, because
@@ -84,6 +115,8 @@
     @Override
     public void initParms(Bundle parms) {
         decorView = getWindow().getDecorView();
+        // Read through getBundle so a missing intent or missing extras simply means normal mode.
+        reviewOnly = getBundle().getBoolean(EXTRA_REVIEW_ONLY, false);
         if (parms!=null){
             // Both values default to "" when the bundle is present but lacks the key, and stay
             // null when there is no bundle.
